Textures marked with texturewrap="horizontal" or "vertical", or a list defaultwrap of either, still repeat on both axes, so the setting behaves exactly like "both". A strip meant to tile only sideways bleeds at its top and bottom edges. Each mode should repeat only along its own axis.

When loadTexture uploads an image, it sets the wrap parameters with a two-way branch. If the item's texturewrap, or Misc.textures.defaultwrap for a name not in the list, is anything other than TW_NONE, it sets GL_REPEAT on both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. Otherwise it clamps both to the edge. The constructor carefully tells "horizontal" and "vertical" apart from "both", but loadTexture then treats them the same, so the distinction has no effect.

I want each axis to be decided on its own. A small static helper takes a TextureWrap and an axis flag and returns GL_REPEAT or GL_CLAMP_TO_EDGE. TW_BOTH repeats on either axis, TW_HORIZONTAL repeats on the horizontal S axis, and TW_VERTICAL repeats on the vertical T axis. Anything else, meaning TW_NONE, clamps. In loadTexture I pick the wrap mode once, the item's own mode or the default for an unknown name as today, and call the helper for each of the two glTexParameterf calls. One helper with an axis flag keeps the mapping in a single place. Spelling out four branches inline would make the two axes easy to get out of step. The existing comment describes the old rule, so it is rewritten to state the new mapping.

Here is one example. An element with texturewrap="horizontal" currently gets S=GL_REPEAT and T=GL_REPEAT. After the change it gets S=GL_REPEAT and T=GL_CLAMP_TO_EDGE. texturewrap="vertical" changes from repeat on both axes to S=GL_CLAMP_TO_EDGE and T=GL_REPEAT. "both" and "none" give the same parameters as before, and so does an element with no texturewrap under the default TW_BOTH. Reuse items skip this block entirely and keep sharing their source's texture, so they pick up its wrap mode as before.

A test should call the helper for all four modes on both axes and check the eight results. Only horizontal and vertical change behaviour. Everything else in loadTexture stays the same, including the bind order, the filters and the upload. The helper returns an int constant, which widens to float for glTexParameterf just as the constants passed today already do.

@@ -164,6 +164,18 @@
 	}
 
 	/**
+	 * Returns the GL wrap parameter for one axis: GL_REPEAT when the mode repeats along that axis
+	 * (horizontal is S, vertical is T), GL_CLAMP_TO_EDGE otherwise.
+	 */
+	static int wrapParameter(TextureWrap wrap, boolean horizontal)
+	{
+		if (wrap == TextureWrap.TW_BOTH) return GL10.GL_REPEAT;
+		if (horizontal && wrap == TextureWrap.TW_HORIZONTAL) return GL10.GL_REPEAT;
+		if (!horizontal && wrap == TextureWrap.TW_VERTICAL) return GL10.GL_REPEAT;
+		return GL10.GL_CLAMP_TO_EDGE;
+	}
+
+	/**
 	 * Renders one line of text into a new ARGB_8888 bitmap of the given size, scaling colour
 	 * components from 0..1 to 0..255.
 	 */
@@ -260,18 +272,11 @@
 			}
 			else gl.glBindTexture(GL10.GL_TEXTURE_2D, textureItem.index);
 			
-			// Every wrap mode except TW_NONE gives GL_REPEAT on both axes; TW_NONE clamps to the
-			// edge.
-			if ((textureItem == null && Misc.textures.defaultwrap != TextureWrap.TW_NONE) || (textureItem != null && textureItem.texturewrap != TextureWrap.TW_NONE))
-			{
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-            	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-			}
-			else
-			{
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			}
+			// TW_BOTH repeats on both axes, TW_HORIZONTAL only along S, TW_VERTICAL only along T,
+			// and TW_NONE clamps both to the edge.
+			TextureWrap wrap = (textureItem != null) ? textureItem.texturewrap : Misc.textures.defaultwrap;
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapParameter(wrap, true));
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapParameter(wrap, false));
 
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
